The pull-down-to-update gesture on the winner records list can fire when the user did not pull down. Today the pull direction is recomputed on every touch event from whatever finger positions were last stored. At the start of a new gesture it compares the previous gesture's lift point with the new touch point. A cancelled gesture, such as a sideways tab swipe, can therefore count as a pull. A pull that has already triggered an update also stays armed for later scrolls. Each deliberate downward pull at the top should request exactly one update, and nothing else should.

The fragment decides whether to ask its listener for an update in two cooperating places. The touch listener stores `touchDownY` on ACTION_DOWN and `touchUpY` on ACTION_UP. After the switch it recomputes `pulledDown = touchUpY - touchDownY > 0` for every event it sees. The scroll listener then fires `onUpdate` when the state becomes SCROLL_STATE_IDLE, `pulledDown` is true, the first row is fully visible and `canScrollVertically(-1)` is false.

The recomputation on every event is the root of the problem. On ACTION_DOWN only `touchDownY` is fresh, and `touchUpY` still holds the previous gesture's lift point. Suppose the last gesture ended with the finger lifted at y = 800 and the new one starts at y = 200. The flag becomes 800 − 200 > 0, which is true, before the user has moved at all. MOVE events keep that stale result, as the comment itself admits. ACTION_CANCEL is not handled either, so it recomputes the same stale value. If a parent such as the tab pager takes over a sideways swipe after the list has started dragging, the list is probably reset to idle by the cancel. The listener then sees `pulledDown` true at the top and requests an update the user never asked for.

The second weakness is that nothing clears the flag once it has done its job. Take a genuine pull from y = 300 to y = 700. The flag is true, the list settles to idle at the top and `onUpdate` fires, which is correct. But the flag stays true. The next time the scroll state settles at the top without a new touch, for example after a programmatic scroll back to the first row, the update fires again.

I want the direction to describe only the last finished gesture. So ACTION_DOWN clears `pulledDown`, and ACTION_UP is the only place that sets it from the difference of the two stored values. ACTION_CANCEL clears it, because a gesture taken over by a parent is not a pull. I also switch on `getActionMasked()` instead of `getAction()`, so that events carrying a pointer index never mask a DOWN or UP. The touch listener runs before the list's own touch handling, so on a normal lift the flag is already set when the list moves to idle or to settling.

In the scroll listener, I return early for any state other than idle. On idle I take the flag into a local and clear the field before checking the other conditions. The gesture is consumed when the scroll settles, whether or not it leads to an update. If a downward pull ends mid-list, it cannot linger and trigger later. A fling after the lift passes through settling first, and the flag survives until the final idle, so a pull-and-fling to the top still works. The conditions themselves stay the same: a downward gesture, first completely visible position 0, and no room to scroll up.

I considered keeping the per-event recomputation and only resetting `touchUpY` on ACTION_DOWN. That would fix the stale start and the cancelled gesture but not the repeat firing. It would also leave the meaning of the flag spread across two sentinels. Updating the flag only at the gesture boundaries keeps the rule in one place. `touchUpY` stays a field because ACTION_UP still needs it.

Edge cases: a plain tap gives a difference of 0, which is not greater than 0, so it never arms the flag, as today. A short list that cannot scroll still passes through dragging to idle when the user drags it, so a real pull there still fires once. The public surface, `newInstance` and `setListener`, does not change. Both play activities register themselves as the listener, and they simply stop receiving spurious `onUpdate` calls. The field comment on `pulledDown` and the comments in both listeners need to describe the new lifecycle, because the current comment about MOVE reusing stored values would no longer hold.

A test should pin down four cases, using a list at the top with a mock `UpdateListener`. A DOWN at 200 after an earlier lift at 800, followed by CANCEL and an idle state, gives no update. DOWN 300 and UP 700 followed by idle gives exactly one update. A second idle with no new touch gives none. DOWN 700 and UP 300 gives none.

@@ -34,6 +34,8 @@
 
     WinnerRecordAdapter adapter;
     LinearLayoutManager layoutManager;
+    // True only when the last finished gesture lifted lower than it went down. It is cleared on a
+    // new touch, on a cancelled gesture and once the scroll settles, so each pull updates at most once.
     boolean pulledDown;
     UpdateListener listener;
     float touchUpY, touchDownY;
@@ -85,10 +87,17 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The gesture is consumed as soon as the scroll settles, whether or not it leads to an
+            // update, so a later scroll without a new pull cannot reuse it.
+            boolean wasPulledDown = fragment.pulledDown;
+            fragment.pulledDown = false;
             int completelyVisibleItemPosition = fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
-            // The update fires only after a downward gesture, with the first row fully shown, the
-            // scroll idle, and no room left to scroll up.
-            if (fragment.pulledDown && completelyVisibleItemPosition == 0 && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+            // The update fires only after a downward gesture, with the first row fully shown and no
+            // room left to scroll up.
+            if (wasPulledDown && completelyVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
                 if (fragment.listener != null) {
                     fragment.listener.onUpdate();
                 }
@@ -105,17 +114,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     fragment.touchDownY = event.getY();
+                    // A new gesture has no direction yet; the previous lift point must not count.
+                    fragment.pulledDown = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     fragment.touchUpY = event.getY();
+                    // The difference is positive only when the finger lifted lower than it went down.
+                    fragment.pulledDown = fragment.touchUpY - fragment.touchDownY > 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent, such as a sideways tab swipe, is not a pull.
+                    fragment.pulledDown = false;
                     break;
             }
-            // The difference is positive only when the finger lifted lower than it went down. MOVE
-            // events reuse the stored values.
-            fragment.pulledDown = fragment.touchUpY - fragment.touchDownY > 0;
             return false;
         }
     }
